The section analytics for "more" rows in search results can credit a tap to the wrong section. A row listed under some other section is still logged as an AI-tag click whenever an AI-tag section appears anywhere above it. A tag selected in an earlier section can be reported for a later one, and two "more" rows with equal content are both credited to the first one's section.

A tap should count only for the section the row really sits in, with the tag selected in that section, and should log nothing for other section types. The row's existing tap action must still run.

The handler walks the item list from the top and keeps two variables, `selHeader` and `selTagName`, until it meets the tapped row. The trouble is in what may change them. `selHeader` is assigned only when a `SectionHeader` has the type `section.table.horizontal.ai.tag`, so a header of any other type passes without effect. Once an AI-tag header has been seen, it stays current for every "more" row further down, however many other sections start in between.

Take a list with an AI-tag header titled "Picks", a `TagAiDetails` with "A" selected, a header of another type, and then the tapped row. Under the present lines, index 0 sets `selHeader` to "Picks", index 1 sets `selTagName` to "A", index 2 fails the type comparison, and index 3 matches the row and breaks. The log receives "Picks" and "A" for a row that belongs to the other section. With the new lines the header at index 2 replaces "Picks" and resets the tag to null. The type filter after the loop then turns `selHeader` into null, and nothing is logged.

The tag has a related fault. `selTagName` is overwritten only by another `TagAiDetails`, never by the start of a new section. If an AI-tag section with "A" selected is followed by a second AI-tag header, "Two", and a "more" row with no tag row between them, the present code reports "Two" together with "A". After the change, the second header clears the name, so the log gets "Two" and a null tag. A null tag is already a possible value, because a tag row with no selected entry produces one today.

The third fault is how the row is recognised. The loop stops at the first `ContentMore` for which `item == data` holds. If `ContentMore` compares by content, which is probable but still has to be checked, then two "more" rows with the same content are equal and the scan always stops at the upper one. With sections "One" and "Two", selected tags "A" and "B", and equal rows at indices 2 and 5, tapping the lower row logs "One" and "A" today. Looking for the instance first finds index 5, and the log gets "Two" and "B".

I don't want to drop equality altogether. The handler is set on `data`, and the list most likely holds that very object, but a refresh could have put an equal copy in its place by the time of the tap. Identity alone would then lose a click that is logged today. So `itemsAbove` tries `===` first and falls back to the present comparison only when no item is the same instance. In that fallback case, equal rows remain ambiguous and the first one wins, as it does now.

The smallest fix would be to loosen the header condition and add the reset, leaving the rest of the loop alone. But the loop also mixes finding the row with interpreting the items, and it needs a special branch at `model.size - 1` to clear the header when the row never turns up. If the items above the row are selected first, that branch has no purpose: a missing row yields an empty list, both variables stay null, and nothing is logged. Walking backwards from the row to the nearest header would work as well, but the forward scan keeps the rule that the last tag row wins, so I keep that direction.

The type comparison moves entirely to the filter after the loop, which is already there. Today that filter can never reject anything, since only AI-tag headers are stored. Once every header is stored, it decides whether the section is one to log. I simplify its `let` and `takeIf` nesting to a single `takeIf` while giving it that job. `tag` is still taken only when `selHeader` is not null, so no further guard is needed there.

The boundaries need some care. A row at position 0 has nothing above it, and a position of -1 means the row is absent, so `itemsAbove` returns an empty list for both and calls `take` only for positive positions. A row in last place works, because `take` excludes the row itself. The helper accepts an `Iterable<Any?>`, since it only needs to search and take from the start. The search can pass over the list twice, which is no concern for work done once per tap.

`DrawerNavigationViewModel` also calls `bind` on this binder and passes itself as the view model. The cast to `SearchResultHomeViewModel` probably gives null there, in which case `model` is null and no scan happens, before or after the change. The call to `oldHandler` stays after the logging block and outside its condition, so the earlier action runs whether or not a section was found. The visible consequence is in the analytics: AI-tag section clicks may become fewer, because wrongly credited taps disappear.

A test should pin down the three lists above, with the exact title and tag passed to `logSectionClick`, or the absence of a call. It should also cover the plain case of an AI-tag header, a tag row with "A" and the tapped row, which must still log the header's title and "A". An absent row should log nothing, and an equal copy in the list should still be found. Each case should also assert that the previous handler is invoked once. One assumption remains to be checked against real search results: that no secondary `SectionHeader` is placed inside an AI-tag section above its "more" row, because such a header would now end the section.

@@ -1,8 +1,9 @@
 /*
  * Adds analytics to "more" rows in search results while keeping whatever tap action they already
- * had. On tap, the new handler scans the view model's item list up to this row to find the nearest
- * AI-tag section header and the selected tag name. It logs a section click only when such a header
- * is found, then runs the previous handler.
+ * had. On tap, the new handler scans the items above this row in the view model's item list to find
+ * the section the row sits in, which is the one under the nearest section header of any type. It
+ * logs a section click, with the tag selected in that section, only when that header is the AI-tag
+ * one, then runs the previous handler.
  */
 package com.ixverel.beautyplastic.fragment.search
 
@@ -43,37 +44,29 @@
             val model = (viewModel as? SearchResultHomeViewModel)?.items
             var selHeader: SectionHeader? = null
             var selTagName: String? = null
-            // Find the AI tag section header above this item and its selected tag
+            // Find the header of the section this item sits in and the tag selected in that section
             if (model != null) {
                 // Worked example: for [header of the AI-tag type, TagAiDetails with "A" selected,
-                // this row], the scan stops at this row with the header and "A", so the log gets
-                // header.title and "A". For an empty list or one without this row, nothing is
-                // logged.
-                for ((index, item) in model.withIndex()) {
-                    if (item is SectionHeader
-                        && (item.type == "section.table.horizontal.ai.tag")
-                    ) {
+                // this row], the scan ends with the header and "A", so the log gets header.title
+                // and "A". With a header of another type between "A" and this row, the scan ends
+                // with that header and no tag, and nothing is logged. For an empty list or one
+                // without this row, nothing is logged either.
+                for (item in itemsAbove(model, data)) {
+                    // Every header starts a new section, so a tag selected in the section before
+                    // it no longer applies.
+                    if (item is SectionHeader) {
                         selHeader = item
+                        selTagName = null
                     }
-                    // The row is matched by equality, and the loop stops here, so only items above
-                    // it count.
-                    if (item is ContentMore && (item == data)) {
-                        break
-                    }
-                    // Reaching the last index without meeting this row clears the header, so a row
-                    // missing from the list logs nothing.
-                    if (index == model.size - 1) {
-                        selHeader = null
-                        continue
-                    }
-                    // When several tag rows come before this row, the last one seen wins; a row
-                    // with no selected tag gives null.
+                    // When a section has several tag rows before this row, the last one seen wins;
+                    // a row with no selected tag gives null.
                     if (item is TagAiDetails) {
                         selTagName = item.tagDetails.firstOrNull { it.isSelected }?.name
                     }
                 }
             }
-            selHeader = selHeader?.let { it.takeIf { it.type == "section.table.horizontal.ai.tag" } }
+            // Only AI-tag sections are logged; a row in any other section drops its header here.
+            selHeader = selHeader?.takeIf { it.type == "section.table.horizontal.ai.tag" }
             val tag = selTagName?.takeIf { selHeader != null }
             if (selHeader != null) {
                 EventTracker.logSectionClick(
@@ -86,5 +79,22 @@
             oldHandler?.invoke(data)
         }
     }
+    
+    // Returns the items listed before the row, or an empty list when the row is first or missing.
+    // The same instance is preferred, because equal "more" rows can sit in different sections; an
+    // equal row is accepted only when the instance itself is not in the list.
+    private fun itemsAbove(
+        items: Iterable<Any?>,
+        row: ContentMore
+    ): List<Any?>
+    {
+        val sameInstance = items.indexOfFirst { it === row }
+        val position = if (sameInstance >= 0) {
+            sameInstance
+        } else {
+            items.indexOfFirst { it is ContentMore && (it == row) }
+        }
+        return if (position > 0) items.take(position) else emptyList()
+    }
 
 }
